Every log level except verbose starts its line with an ANSI color escape but never switches the color back off. On a terminal, the color set by an error or warning line carries into everything printed after it, including the next verbose line, ordinary program output and stack traces. Colored lines should end with a reset so the color covers exactly one log line. The visible text of every line must stay the same, and verbose lines stay uncolored. The six levels should also stop repeating the same line layout eighteen times, so the color pairing cannot drift between them.

Each of the eighteen methods builds its line with its own String.format call. For wtf, e, w, i and d, that format string begins with an escape such as \u001B[31m or \u001B[91m, followed by the level letter, the tag in brackets and the message. Nothing in any of these strings turns the color off afterwards. A terminal keeps a color attribute until it receives a reset. So after one e call, every later character on the terminal is bright red until some other escape arrives. That includes the next V line, which has no escape of its own, and anything the application prints with plain System.out.

For an example, take e("Net", "failed %d", 2). Today it prints \u001B[91mE: [Net] failed 2 and a newline. If the program then prints "done" on its own, "done" is also bright red. The same happens to the stack trace that v(tag, throwable, format, args) sends to System.err, whenever a terminal shows both streams and an earlier line left a color active. The header comment even says the escape comes before the line, but nothing ends it.

The fix is to end every colored line with the SGR reset, \u001B[0m, placed directly after the message and before the newline. With the fix, the same call prints \u001B[91mE: [Net] failed 2\u001B[0m, and "done" keeps the terminal's default color. Verbose lines have no escape today, so they get no reset either. v("Net", "ok") still prints exactly V: [Net] ok. For a reader who ignores escapes, nothing visible changes.

I could simply append the reset to each of the fifteen colored format strings. That is fifteen more copies of the same detail, though, and the duplication is already the weak point: the level letter, the bracketed tag, the ": " separator before the throwable text and the escape are all repeated by hand in every method. One forgotten reset would bring the bug back for a single level. So I am routing all eighteen methods through one private static print helper. It takes a color, a level name, the tag and the finished message. It formats "%s: [%s] %s" and, when the color is not null, wraps that line in the color and the reset. Verbose passes null for the color, which reproduces its plain line. A second small helper, join, builds the "message: localized message" text that the throwable-plus-format variants share. The escapes become named private constants, so each level's color is written in one place.

I also considered two other ways to place the reset. One is to emit the reset at the start of every line instead of the end. That would still leave the last colored line's color active for whatever follows, so it fixes the wrong side. The other is to print the reset with a separate System.out.print after the println. That splits one log line into two writes, and another thread's output could land between them, colored. Putting the reset inside the single string passed to println keeps each log call as one write, just as it is today.

Several behaviors must survive unchanged. The caller's format is still expanded with String.format(format, args) before it reaches the helper, and the helper inserts it through %s. A percent sign in the expanded message is therefore not parsed again: "%d%%" with 50 still yields WTF: [Net] 50%, now between the escape and the reset. The comment on the first wtf method stays true apart from naming the reset. The comment on the third wtf method says the text comes "after the escape", and I am correcting it to "between the escape and the reset".

A null localized message must still print the word null. The helpers pass the value through %s in String.format, which writes null for a null argument, just as the old inline format did. A null throwable must still throw NullPointerException. Every throwable variant still calls throwable.getLocalizedMessage() directly, either at the call site or inside join, so that dereference is unchanged. The order of evaluation is also preserved. In the three-argument variants, String.format(format, args) is evaluated before getLocalizedMessage, as it was when both were arguments of one format call. A bad format string therefore still fails with the same IllegalFormatException before the throwable is touched.

The v variant with a throwable and a format keeps calling printStackTrace after its line, and its comment about interleaving with System.err stays accurate. Verbose output carries no color. Once every colored line resets itself, the stack trace no longer inherits a color from an earlier warning or error line, which is the most visible improvement for that method. A null tag still prints null inside the brackets, because it also goes through %s.

The color values themselves do not change: 31 for wtf, 91 for e, 33 for w, 32 for i and 34 for d. The constants only name them. The header comment currently says the line is "preceded by an ANSI escape". I am rewriting it to say that colored lines are wrapped in an escape and a reset, so the color ends with the line, while verbose stays plain. The rest of that comment, about throwable variants and the stack trace, still holds.

There is one edge case worth noting. If a message contains embedded newlines, the whole multi-line message stays colored, because the reset comes only at the very end. That matches how the line looked before, up to its end, and it still stops the color from leaking past the log call. A message that itself contains escapes can still change the color partway through, but the trailing reset clears whatever it leaves behind.

A test should redirect System.out to a buffer and pin down the exact strings. e("Net", "failed %d", 2) should produce "\u001B[91mE: [Net] failed 2\u001B[0m" followed by the line separator. v("Net", "ok") should produce "V: [Net] ok" with no escape at all. wtf with an exception whose message is "timeout" and the format "retry %d" with 3 should give "\u001B[31mWTF: [Net] retry 3: timeout\u001B[0m". A throwable with a null message should yield the text null before the reset. Passing a null throwable to any throwable variant should still throw NullPointerException. The test should also check that each call writes exactly one line, so the reset never ends up on a line of its own.

@@ -1,6 +1,7 @@
 /*
  * Writes each log call as one line on System.out: a level letter, the tag in brackets and the
- * message, preceded by an ANSI escape on every level except verbose. Throwable variants print only
+ * message. Every level except verbose wraps the line in an ANSI color escape and a reset, so the
+ * color ends with the line and does not carry into later output. Throwable variants print only
  * the throwable's localized message, after a colon when a format is also given. Only v with both a
  * throwable and a format also prints the stack trace.
  */
@@ -11,104 +12,127 @@
 @Keep
 public class SystemLogger implements Logger {
 
+    private static final String RESET = "\u001B[0m";
+    private static final String RED = "\u001B[31m";
+    private static final String BRIGHT_RED = "\u001B[91m";
+    private static final String YELLOW = "\u001B[33m";
+    private static final String GREEN = "\u001B[32m";
+    private static final String BLUE = "\u001B[34m";
+
     @Override
     public void wtf(String tag, String format, Object... args) {
         // The caller's format is expanded first and inserted through %s, so a % in the result is
-        // not read again: format "%d%%" with 50 yields "WTF: [Net] 50%".
-        System.out.println(String.format("\u001B[31mWTF: [%s] %s", tag, String.format(format, args)));
+        // not read again: format "%d%%" with 50 yields "WTF: [Net] 50%" before the reset.
+        print(RED, "WTF", tag, String.format(format, args));
     }
 
     @Override
     public void wtf(String tag, Throwable throwable) {
         // getLocalizedMessage can be null, and %s then prints the word null; a null throwable
         // throws NullPointerException here.
-        System.out.println(String.format("\u001B[31mWTF: [%s] %s", tag, throwable.getLocalizedMessage()));
+        print(RED, "WTF", tag, throwable.getLocalizedMessage());
     }
 
     @Override
     public void wtf(String tag, Throwable throwable, String format, Object... args) {
         // The message comes before the throwable text: format "retry %d" with 3 and an exception
-        // message "timeout" give "WTF: [Net] retry 3: timeout" after the escape.
-        System.out.println(String.format("\u001B[31mWTF: [%s] %s: %s", tag, String.format(format, args), throwable.getLocalizedMessage()));
+        // message "timeout" give "WTF: [Net] retry 3: timeout" between the escape and the reset.
+        print(RED, "WTF", tag, join(String.format(format, args), throwable));
     }
 
     @Override
     public void e(String tag, String format, Object... args) {
-        System.out.println(String.format("\u001B[91mE: [%s] %s", tag, String.format(format, args)));
+        print(BRIGHT_RED, "E", tag, String.format(format, args));
     }
 
     @Override
     public void e(String tag, Throwable throwable) {
-        System.out.println(String.format("\u001B[91mE: [%s] %s", tag, throwable.getLocalizedMessage()));
+        print(BRIGHT_RED, "E", tag, throwable.getLocalizedMessage());
     }
 
     @Override
     public void e(String tag, Throwable throwable, String format, Object... args) {
-        System.out.println(String.format("\u001B[91mE: [%s] %s: %s", tag, String.format(format, args), throwable.getLocalizedMessage()));
+        print(BRIGHT_RED, "E", tag, join(String.format(format, args), throwable));
     }
 
     @Override
     public void w(String tag, String format, Object... args) {
-        System.out.println(String.format("\u001B[33mW: [%s] %s", tag, String.format(format, args)));
+        print(YELLOW, "W", tag, String.format(format, args));
     }
 
     @Override
     public void w(String tag, Throwable throwable) {
-        System.out.println(String.format("\u001B[33mW: [%s] %s", tag, throwable.getLocalizedMessage()));
+        print(YELLOW, "W", tag, throwable.getLocalizedMessage());
     }
 
     @Override
     public void w(String tag, Throwable throwable, String format, Object... args) {
-        System.out.println(String.format("\u001B[33mW: [%s] %s: %s", tag, String.format(format, args), throwable.getLocalizedMessage()));
+        print(YELLOW, "W", tag, join(String.format(format, args), throwable));
     }
 
     @Override
     public void i(String tag, String format, Object... args) {
-        System.out.println(String.format("\u001B[32mI: [%s] %s", tag, String.format(format, args)));
+        print(GREEN, "I", tag, String.format(format, args));
     }
 
     @Override
     public void i(String tag, Throwable throwable) {
-        System.out.println(String.format("\u001B[32mI: [%s] %s", tag, throwable.getLocalizedMessage()));
+        print(GREEN, "I", tag, throwable.getLocalizedMessage());
     }
 
     @Override
     public void i(String tag, Throwable throwable, String format, Object... args) {
-        System.out.println(String.format("\u001B[32mI: [%s] %s: %s", tag, String.format(format, args), throwable.getLocalizedMessage()));
+        print(GREEN, "I", tag, join(String.format(format, args), throwable));
     }
 
     @Override
     public void d(String tag, String format, Object... args) {
-        System.out.println(String.format("\u001B[34mD: [%s] %s", tag, String.format(format, args)));
+        print(BLUE, "D", tag, String.format(format, args));
     }
 
     @Override
     public void d(String tag, Throwable throwable) {
-        System.out.println(String.format("\u001B[34mD: [%s] %s", tag, throwable.getLocalizedMessage()));
+        print(BLUE, "D", tag, throwable.getLocalizedMessage());
     }
 
     @Override
     public void d(String tag, Throwable throwable, String format, Object... args) {
-        System.out.println(String.format("\u001B[34mD: [%s] %s: %s", tag, String.format(format, args), throwable.getLocalizedMessage()));
+        print(BLUE, "D", tag, join(String.format(format, args), throwable));
     }
 
     @Override
     public void v(String tag, String format, Object... args) {
-        // The verbose format has no escape prefix, unlike the other levels.
-        System.out.println(String.format("V: [%s] %s", tag, String.format(format, args)));
+        // The verbose line has no escape prefix and no reset, unlike the other levels.
+        print(null, "V", tag, String.format(format, args));
     }
 
     @Override
     public void v(String tag, Throwable throwable) {
-        System.out.println(String.format("V: [%s] %s", tag, throwable.getLocalizedMessage()));
+        print(null, "V", tag, throwable.getLocalizedMessage());
     }
 
     @Override
     public void v(String tag, Throwable throwable, String format, Object... args) {
-        System.out.println(String.format("V: [%s] %s: %s", tag, String.format(format, args), throwable.getLocalizedMessage()));
+        print(null, "V", tag, join(String.format(format, args), throwable));
         // printStackTrace writes to System.err, so the trace may interleave with the System.out
         // line above.
         throwable.printStackTrace();
     }
 
+    // The message is inserted through %s, so a null message prints the word null and a % in it is
+    // not read again. A non-null color wraps the whole line and is reset before the newline, in a
+    // single println so the reset cannot be separated from its line.
+    private static void print(String color, String level, String tag, String message) {
+        String line = String.format("%s: [%s] %s", level, tag, message);
+        if (color != null) {
+            line = color + line + RESET;
+        }
+        System.out.println(line);
+    }
+
+    // A null throwable throws NullPointerException here, after the message has been formatted.
+    private static String join(String message, Throwable throwable) {
+        return String.format("%s: %s", message, throwable.getLocalizedMessage());
+    }
+
 }
